The listing amount is stored only as text, so every screen that needs it as a number has to parse it on its own and cope with empty, blank or non-numeric values. The listing itself should offer a safe numeric reading of the amount. The caller picks the value to use when the text is not a number, and the stored text stays exactly as it is.

Today `amount` is a plain String with a getter and setter and nothing else. The comment on the field even says arithmetic needs parsing by the caller. From what I know of the program, at least one detail screen checks `TextUtils.isEmpty(getAmount())` before using it. That guards against empty text but not against text such as " 8 " or a word that is not a number. Anything that wants to compare, sum or format the amount has to repeat a trim, a `Double.parseDouble` and a catch of `NumberFormatException`, and each copy can get the edge cases slightly differently.

I want one accessor on the entity that returns the amount as a double and takes a fallback chosen by the caller. I prefer an explicit fallback over a fixed 0, because for a price 0 is a real value and a screen may want to tell "free" from "unreadable". I also prefer it over throwing, because screens use these values straight for display. I am not changing the type of the field or the existing getter or setter. The field is probably filled from JSON by reflection, and `MyGoldApiPresent` sends `getAmount()`-style values to the server, so the stored text and what goes over the wire must stay as they are. A new method with no field behind it adds nothing to the serialized form. I am also not adding a numeric setter, because turning doubles back into text brings formatting questions such as "12" versus "12.0", and nothing here needs that.

The edge cases are these. A null amount returns the fallback. Text that is empty or only whitespace after `trim()` returns the fallback. Text that `Double.parseDouble` rejects, such as "1,000" or a descriptive word, returns the fallback. `parseDouble` also accepts "NaN" and "Infinity", which are no use as an amount, so I map a NaN or infinite result to the fallback too. Surrounding whitespace is ignored, as `parseDouble` ignores it anyway, and it is harmless in the data. The comment on the field becomes slightly false once this exists, so I rewrite it to point at the new reading and to say that the text itself is never touched.

For example, with amount "12.50" the present code can only hand back "12.50" and leave the parsing to the caller. The new method returns 12.5 for any fallback. With amount " 8 " it returns 8.0. With amount null, or with a word that is not a number, `getAmountValue(-1)` returns -1, while `getAmount()` still returns null or that same word as before.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving the fallback. It should also check that "12.50", " 8 " and "0" parse to 12.5, 8.0 and 0.0. It should check that calling the method leaves `getAmount()` returning the original text unchanged.

@@ -18,7 +18,8 @@
      */
     private ArrayList<String> img;
     /**
-     * amount is text, so any arithmetic on it needs parsing by the caller.
+     * amount is kept as text exactly as it was set; getAmountValue gives a numeric reading of it
+     * for callers that need one, and never changes the stored text.
      */
     private String amount;
     private String mobile;
@@ -92,6 +93,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a number, ignoring surrounding whitespace. Returns fallback when
+     * amount is null, blank, not a number, NaN or infinite.
+     */
+    public double getAmountValue(double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
